The personal centre's model and date filters are meant to be shared by every kind of order, but the only filter test seeds install and return orders and looks at the first status tab alone. Nothing checks that the repair kind is filtered, or that a chosen model or date range still holds on the other status tabs. A regression there would go unnoticed. The wanted outcome is coverage of all three kinds and all four status pages through choosing a model, adding a date range and clearing both. Checking that many pages should stay short to write.

The header of this test class promises coverage of "the model and date filters shared by all kinds". The one test that exercises them, filterByModelThenDatesThenClear, seeds SETUP and RETURN_GOODS orders only and reads rows(p, 0, 0) and rows(p, 2, 0). So kind 1, the repair fragment, is never looked at under a filter. Status tabs 1 to 3 are never looked at either, for any kind. Each status page is its own child fragment with its own swipe refresh and its own load, so the filter reaching one of them does not show that it reaches the others.

The other tests show how to seed one order per kind and status. eachKindAndStatusPageListsItsOrdersAndOpensTheirDetail loops over HomeTest.kinds and HomeTest.statuses, calls seed with the kind string and puts "status" on the returned order. Tab t then lists the order seeded with statuses[t]. That test relies on the repair rows having the same tv_instal_man name view, because rows() reads it for k = 1. I can reuse all of this for a filter test across the whole grid.

The plan is one new test that repeats the existing filter story on every page. For each kind and status I seed three orders named kind + status + a letter: A with model "1" on 2024-05-01, B with model "2" on 2024-05-10, C with model "2" on 2024-05-20. These are the same dates and models as 甲, 乙 and 丙 in the existing test. The expectations follow from that test's comments: newest first gives C, B, A. Choosing BX-200 "leaves only the orders seeded with 2", which gives C, B. A range of 05-05 to 05-15 keeps only the 05-10 order, B. tv_right "clears both filters", so C, B, A come back.

The two filters in that order narrow each page in steps: three rows, then two, then one. Each step is told apart from the one before it, and no page ever ends up empty. An empty page would also pass if a fragment simply failed to show anything, so I avoid relying on one.

Twelve pages at four stages makes 48 page visits. Writing those as separate assertEquals lines would bury the point. I want two small helpers next to rows(). The first returns, for one kind, the list of row names on each status tab in tab order, by calling rows(p, kind, t) for t below STATUS_TABS.length. The second builds the matching expectation from a kind and the letters wanted: for each status it lists kind + status + letter in the order given. Each stage is then one loop over the three kinds comparing a list of four lists.

When a comparison fails, JUnit prints both nested lists in full. That output shows at once which status tab went wrong, so nothing is lost by grouping the checks.

The helper still goes through page() for every tab, so it taps the kind radio button and then the status button each time, as a user would. That matters here. The point is that moving between tabs after a filter has been applied still shows filtered rows, not that some internal list got filtered. A helper that read every child fragment without tapping would miss exactly that case. rows() reads only attached children, but three short rows are well within what a page lays out, so nothing gets dropped.

Opening the model list and picking a label takes two lines in the existing test: a click on ll_store_product, then ReturnTest.clickText on rv_model. The new test needs the same pair. I move it into a model(p, label) helper next to dates(), which already wraps the date-picking clicks the same way. The existing test then calls model(p, "BX-200") under its unchanged comment.

That comment says "applies to every kind", and it stays true. Its assertions and their order do not change, so the existing test checks exactly what it checked before.

On the expectations for repair: under the current lines a repair order with model "2" on 2024-05-10 is never fetched while a filter is active. Under the new test, page 1/0 should read [repairS0C, repairS0B, repairS0A] unfiltered, [repairS0C, repairS0B] after BX-200, and [repairS0B] after the dates. Here "repair" and "S0" stand for HomeTest.kinds[1] and HomeTest.statuses[0]. Status tab 3 of the install kind follows the same pattern with statuses[3]. If a status fragment ignored the model and sent an unfiltered request, it would show three names where two are expected, and the test would fail on that tab.

Some things I deliberately leave alone. The refused range, where the end date is before the start, stays only in the existing test. What the app keeps as the current range after that toast is not something these lines tell me, so I make no claim about it across pages. I also keep the kinds loop at three, as the other tests do, and take the number of tabs from STATUS_TABS.length. The expectation helper indexes HomeTest.statuses by the same t, so the two stay in step, just as the first test relies on statuses[t] matching tab t.

The header comment gets a small correction so that it says the filters are shared across kinds and status pages, which is now what the tests cover. No import is needed, because ArrayList and List are already imported. No existing signature changes: open, page, rows, dates, pickDay and dayView stay as they are for any other test class that calls them, and the new helpers are only additions.

@@ -4,7 +4,8 @@
  * reads names from the rows currently attached. Fragments are found by class-name prefix for the
  * kind and suffix for the status, so the indexes of KINDS and STATUS_TABS must match those names.
  * Orders come from ReturnTest.seed on the shared server; the tests cover each page's contents,
- * paging by ten, failed pulls, and the model and date filters shared by all kinds.
+ * paging by ten, failed pulls, and the model and date filters shared by all kinds and their
+ * status pages.
  */
 package com.prirefen.jingxiaoshang;
 
@@ -101,6 +102,24 @@
         return rows(page(p, kind, tab));
     }
 
+    /** The names on each status page of a kind, tab by tab, each tapped as the user does. */
+    static List<List<String>> rowsOfEveryStatus(PersonActivity p, int kind) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int t = 0; t < STATUS_TABS.length; t++) pages.add(rows(p, kind, t));
+        return pages;
+    }
+
+    /** For each status tab of a kind, the names kind + status + each letter, in the order given. */
+    static List<List<String>> named(String kind, String... letters) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int t = 0; t < STATUS_TABS.length; t++) {
+            List<String> names = new ArrayList<>();
+            for (String letter : letters) names.add(kind + HomeTest.statuses[t] + letter);
+            pages.add(names);
+        }
+        return pages;
+    }
+
     @Test
     public void eachKindAndStatusPageListsItsOrdersAndOpensTheirDetail() {
         String[] kinds = HomeTest.kinds, statuses = HomeTest.statuses;
@@ -186,6 +205,12 @@
         click(p.findViewById(R.id.bt_confirm_date));
     }
 
+    /** Opens the model list and chooses the model with the given label. */
+    static void model(PersonActivity p, String label) {
+        click(p.findViewById(R.id.ll_store_product));
+        ReturnTest.clickText(p.findViewById(R.id.rv_model), label);
+    }
+
     @Test
     public void filterByModelThenDatesThenClear() {
         seed(server, BackendServer.SETUP, "1", "甲", "2024-05-01");
@@ -198,9 +223,8 @@
         assertEquals(Arrays.asList("丙", "乙", "甲"), rows(p, 0, 0));
         assertEquals(Arrays.asList("戊", "丁"), rows(p, 2, 0));
 
-        click(p.findViewById(R.id.ll_store_product));
         // Choosing BX-200 applies to every kind and leaves only the orders seeded with 2.
-        ReturnTest.clickText(p.findViewById(R.id.rv_model), "BX-200");
+        model(p, "BX-200");
         assertEquals(Arrays.asList("丁"), rows(p, 2, 0));
         assertEquals(Arrays.asList("丙", "乙"), rows(p, 0, 0));
 
@@ -217,4 +241,32 @@
         assertEquals(Arrays.asList("戊", "丁"), rows(p, 2, 0));
         assertEquals(Arrays.asList("丙", "乙", "甲"), rows(p, 0, 0));
     }
+
+    @Test
+    public void theFiltersHoldOnEveryKindAndStatusPage() {
+        // On every page: A with model 1 on 05-01, B and C with model 2 on 05-10 and 05-20, each
+        // named kind plus status plus letter, so the filters narrow each page step by step.
+        String[] kinds = HomeTest.kinds;
+        for (String kind : kinds)
+            for (int t = 0; t < STATUS_TABS.length; t++) {
+                String status = HomeTest.statuses[t];
+                seed(server, kind, "1", kind + status + "A", "2024-05-01").put("status", status);
+                seed(server, kind, "2", kind + status + "B", "2024-05-10").put("status", status);
+                seed(server, kind, "2", kind + status + "C", "2024-05-20").put("status", status);
+            }
+        PersonActivity p = open();
+        for (int k = 0; k < 3; k++) assertEquals(named(kinds[k], "C", "B", "A"), rowsOfEveryStatus(p, k));
+
+        // The model holds while moving between kinds and status tabs.
+        model(p, "BX-200");
+        for (int k = 0; k < 3; k++) assertEquals(named(kinds[k], "C", "B"), rowsOfEveryStatus(p, k));
+
+        // Dates narrow every page further, down to the 05-10 order.
+        dates(p, "2024-05-05", "2024-05-15");
+        for (int k = 0; k < 3; k++) assertEquals(named(kinds[k], "B"), rowsOfEveryStatus(p, k));
+
+        // tv_right clears both filters on every page.
+        click(p.findViewById(R.id.tv_right));
+        for (int k = 0; k < 3; k++) assertEquals(named(kinds[k], "C", "B", "A"), rowsOfEveryStatus(p, k));
+    }
 }
